The stop check and the cross-point check in the geofence tracker are near copies. Each parses string coordinates and computes a distance in its own long line, applies the same one-second and same-position gate, reads the radius, and picks the topmost listener. The two nearest-item searches repeat the same distance parsing. Any change to the gate or the parsing has to be made twice and can drift between stops and cross points. Please make both checks share one implementation of these rules. Behaviour must stay exactly as it is, including when exceptions are thrown and which listener is notified.

The tracker handles two kinds of target, mansion rooms and cross points, and treats them in the same way. For each location fix after init, and while stop geofencing is enabled, onLocationResult finds the nearest room and then the nearest cross point, and hands each to its own check method. checkInArea and checkInAreaForCrosspoint both do the same four things. They find the item's position in the monitored list, falling back to -1. They turn the item's string latitude and longitude into a LatLng and measure the distance with SphericalUtil. They open a gate when at least 1000 ms have passed since the last check-in and the position differs from the last one. When the distance is below the parsed radius and the gate is open, they notify lastElement() of the listener stack, but only if that stack exists and is not empty.

The only real differences are the getter names (getRoomLattitude against getLattitude, getRoomMarkerRadius against getMarkerRadius), the pair of timestamp and position fields each check updates, the callback it fires, and one extra step for cross points: reaching one resets mLastCheckIn and mLastMarkerPosition to -1. getNearestRoom and getNearestCrossPoint repeat the same long expression that parses two strings and computes a distance. That expression appears four times in total.

The duplication matters because these rules are subtle, and the comments exist to explain them. Examples are the strict < against the radius, the >= 1000L gate, the rule that timestamps only move when a listener exists, and the -1 sentinel that always lets the first hit through. If someone changes the gate interval or the way coordinates are parsed in one method, the other silently keeps the old rule, and stops and cross points start to behave differently. The class already holds an unused CHECK_IN_INTERVAL_IN_MILLISECONDS of 200 next to a hard-coded 1000L, which shows how easily these values drift apart.

I want the rules themselves to live in small private helpers, while each check method keeps its own fields and callback. One helper turns a LatLng plus two coordinate strings into a distance. One checks a distance against a radius string. One answers whether the gate is open, given a last timestamp, a last position and the current position. One returns a position in a possibly null list. One returns the topmost listener, or null when there is none. I put the helpers at the end of the class so the public surface and the order of the existing methods stay as they are.

I considered a heavier approach: a common interface or an adapter object, so that one generic check method serves rooms and cross points, with the fields passed through holder objects. The code argues against it. The two check methods write different fields, and only the cross-point path resets the stop gate. A shared method would need mutable holders or callbacks for that, which makes the flow harder to follow than the duplication it removes. The data classes come from elsewhere and have different getter names, so an interface would mean changing files outside this one. Plain static helpers take strings and primitives, so they sidestep both problems.

I also considered folding the position lookup into the nearest search by returning an index straight from getNearestRoom. I decided against that. Today the position comes from indexOf, which uses equals. If the list holds two entries that are equal but lie at different coordinates, the nearest could be the later one while indexOf reports the earlier one. The method then reads the radius from list.get(position), the earlier entry. Returning the loop index would change that. So the position helper is simply list == null ? -1 : list.indexOf(item). That matches the present contains-then-indexOf pair, because contains is true exactly when indexOf is not -1. The reassignment of nearestStop and nearestCrossPoint from the list stays, now guarded by markerPosition != -1.

Evaluation order needs care, because the comment in checkInArea promises that a null or non-numeric coordinate or radius throws and aborts the whole update. Today the distance is computed first, then the gate, and then in the condition the radius is parsed before the gate flag is tested. So a bad radius throws even when the gate is closed. I keep the same order. The distance helper is called where the old expression stood. The gate result stays in the local canCheckIn. The condition reads isInsideRadius(distance, radius) && canCheckIn, so the radius is still parsed first. The gate helper reads System.currentTimeMillis() and has no side effects, so moving that read into a method changes nothing observable. I name the gate helper isCheckInAllowed and not canCheckIn, so it does not share a name with the local variable.

The listener helper returns null when listeners is null or empty, and otherwise returns lastElement(). Each check method calls it once, inside the radius-and-gate branch, and updates its timestamps only when the result is not null. That keeps the documented rule that a hit with no listener leaves the state alone and is tried again on the next fix. The cross-point path already stored the listener in a local for its log line. Now both paths do that, and the log text "Calling onCrossPointReached for " stays the same.

A worked example shows that the logic is unchanged. Take a room at position 2 with radius "15", a fix 12 m from it, mLastCheckIn at -1 and mLastMarkerPosition at -1, with one listener on the stack. Today now minus -1 is far above 1000, -1 differs from 2, and 12 is below 15. So mLastCheckIn becomes now, mLastMarkerPosition becomes 2, and onGeofenceReached(2) fires. With the helpers, isCheckInAllowed(-1, -1, 2) is true and isInsideRadius(12, "15") is true, so the same fields change and the same callback fires with 2.

A second example covers the cross-point reset. A cross point at position 0 with radius "10" is reached from 4 m away, 300 ms after that room hit. mLastCrossPointCheckIn is still -1 and mLastCrossPointMarkerPosition is -1, so the cross-point gate is open whatever the stop timestamp says. Today mLastCrossPointCheckIn becomes now, mLastCheckIn and mLastMarkerPosition go back to -1, mLastCrossPointMarkerPosition becomes 0, and onCrossPointReached(0) fires. The new lines do exactly the same, because the reset assignments stay in checkInAreaForCrosspoint itself. The next fix inside room 2 therefore passes the stop gate again, as the existing comment describes.

The nearest searches keep their loops, the 1E38 starting value and the strict <, so the first of equally near entries still wins and an empty list still gives null. Only the long distance expression becomes a call to the shared helper. Exceptions from a bad coordinate are still raised inside the loop, at the same item.

Edge cases I checked: the fallback branch with markerPosition -1 is still reachable in principle, for example when the list was replaced by reset between calls. The radius is then read from the passed item, as today. A null list returns -1 without touching it. The helpers are private, so TourActivity, TourMapActivity, the map fragment and the location service still call init, addListener, removeListener, onLocationResult and the step methods as they do now, and get the same results.

A test should pin down the gate boundary and the order of effects. The gate should open at exactly 1000 ms and stay closed at 999. The same position must not fire twice in a row. A hit with an empty listener stack should leave the timestamps unchanged, so the next fix fires. A cross-point hit should clear the stop gate, so the same room fires again at once. The radius comparison should be strict, so a distance equal to the radius does not fire. A non-numeric radius should throw even when the gate is closed. Running the same sequence of fixes against rooms and against cross points, and expecting matching callbacks, would also catch any future drift between the two paths.

@@ -100,55 +100,52 @@
     }
 
     private void checkInArea(LatLng latLng, TMansionRoom nearestStop) {
-        int markerPosition = -1;
-        if (mStopsToMonitor != null && mStopsToMonitor.contains(nearestStop)) {
-            markerPosition = mStopsToMonitor.indexOf(nearestStop);
+        int markerPosition = positionOf(mStopsToMonitor, nearestStop);
+        if (markerPosition != -1) {
             nearestStop = mStopsToMonitor.get(markerPosition);
         }
 
         // Coordinates and radius are strings. A null or non-numeric value throws here and stops
         // the whole location update.
-        double distance = SphericalUtil.computeDistanceBetween(latLng, new LatLng(Double.parseDouble(nearestStop.getRoomLattitude()), Double.parseDouble(nearestStop.getRoomLongitude())));
+        double distance = distanceTo(latLng, nearestStop.getRoomLattitude(), nearestStop.getRoomLongitude());
 
         // Only the topmost listener is notified, at most once per second and not twice for the same stop
-        boolean canCheckIn = System.currentTimeMillis() - mLastCheckIn >= 1000L;
-        canCheckIn = canCheckIn && mLastMarkerPosition != markerPosition;
+        boolean canCheckIn = isCheckInAllowed(mLastCheckIn, mLastMarkerPosition, markerPosition);
 
         // The timestamp and position change only when a listener exists, so a hit with no listener
         // is tried again on the next fix.
-        if (distance < Double.parseDouble(nearestStop.getRoomMarkerRadius()) && canCheckIn) {
+        if (isInsideRadius(distance, nearestStop.getRoomMarkerRadius()) && canCheckIn) {
             FileLog.d(LOG_TAG, "Inside check in area");
-            if (listeners != null && !listeners.isEmpty()) {
+            GeofenceTrackerListener listener = getTopListener();
+            if (listener != null) {
                 mLastCheckIn = System.currentTimeMillis();
                 mLastMarkerPosition = markerPosition;
-                listeners.lastElement().onGeofenceReached(markerPosition);
+                listener.onGeofenceReached(markerPosition);
             }
         }
     }
 
     private void checkInAreaForCrosspoint(LatLng latLng, TCrossPoint nearestCrossPoint) {
-        int markerPosition = -1;
-        if (mCrossPointsToMonitor != null && mCrossPointsToMonitor.contains(nearestCrossPoint)) {
-            markerPosition = mCrossPointsToMonitor.indexOf(nearestCrossPoint);
+        int markerPosition = positionOf(mCrossPointsToMonitor, nearestCrossPoint);
+        if (markerPosition != -1) {
             nearestCrossPoint = mCrossPointsToMonitor.get(markerPosition);
         }
 
-        double distance = SphericalUtil.computeDistanceBetween(latLng, new LatLng(Double.parseDouble(nearestCrossPoint.getLattitude()), Double.parseDouble(nearestCrossPoint.getLongitude())));
+        double distance = distanceTo(latLng, nearestCrossPoint.getLattitude(), nearestCrossPoint.getLongitude());
 
         // Same one-second and same-position gate as for stops, kept separately for cross points.
-        boolean canCheckIn = System.currentTimeMillis() - mLastCrossPointCheckIn >= 1000L;
-        canCheckIn = canCheckIn && mLastCrossPointMarkerPosition != markerPosition;
-
-        if (distance < Double.parseDouble(nearestCrossPoint.getMarkerRadius()) && canCheckIn) {
+        boolean canCheckIn = isCheckInAllowed(mLastCrossPointCheckIn, mLastCrossPointMarkerPosition, markerPosition);
+
+        if (isInsideRadius(distance, nearestCrossPoint.getMarkerRadius()) && canCheckIn) {
             FileLog.d(LOG_TAG, "Inside check in area for cross point");
-            if (listeners != null && !listeners.isEmpty()) {
+            GeofenceTrackerListener listener = getTopListener();
+            if (listener != null) {
                 mLastCrossPointCheckIn = System.currentTimeMillis();
                 // Reaching a cross point clears the stop gate. The stop reached last can then fire
                 // again right away, for example when the walk passes back through that room.
                 mLastCheckIn = -1;
                 mLastMarkerPosition = -1;
                 mLastCrossPointMarkerPosition = markerPosition;
-                GeofenceTrackerListener listener = listeners.lastElement();
                 FileLog.d(LOG_TAG, "Calling onCrossPointReached for " + listener);
                 listener.onCrossPointReached(markerPosition);
             }
@@ -166,7 +163,7 @@
         TMansionRoom closetStop = null;
 
         for (TMansionRoom place : mStopsToMonitor) {
-            double distance = SphericalUtil.computeDistanceBetween(latLng, new LatLng(Double.parseDouble(place.getRoomLattitude()), Double.parseDouble(place.getRoomLongitude())));
+            double distance = distanceTo(latLng, place.getRoomLattitude(), place.getRoomLongitude());
             if (distance < shortestDistance) {
                 shortestDistance = distance;
                 closetStop = place;
@@ -185,7 +182,7 @@
         TCrossPoint closetCrossPoint = null;
 
         for (TCrossPoint crossPoint : mCrossPointsToMonitor) {
-            double distance = SphericalUtil.computeDistanceBetween(latLng, new LatLng(Double.parseDouble(crossPoint.getLattitude()), Double.parseDouble(crossPoint.getLongitude())));
+            double distance = distanceTo(latLng, crossPoint.getLattitude(), crossPoint.getLongitude());
             if (distance < shortestDistance) {
                 shortestDistance = distance;
                 closetCrossPoint = crossPoint;
@@ -321,4 +318,43 @@
 
         ongoingStep = null;
     }
+
+    /**
+     * Position of the item in the list by equals, or -1 when the list is null or lacks it.
+     */
+    private static <T> int positionOf(List<T> list, T item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    /**
+     * Parses the string coordinates and measures from latLng. A null or non-numeric value throws.
+     */
+    private static double distanceTo(LatLng latLng, String latitude, String longitude) {
+        return SphericalUtil.computeDistanceBetween(latLng, new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+    }
+
+    /**
+     * Strictly inside: a distance equal to the radius does not count. A bad radius throws.
+     */
+    private static boolean isInsideRadius(double distance, String radius) {
+        return distance < Double.parseDouble(radius);
+    }
+
+    /**
+     * The one-second and same-position gate shared by stops and cross points.
+     */
+    private static boolean isCheckInAllowed(long lastCheckIn, int lastPosition, int position) {
+        return System.currentTimeMillis() - lastCheckIn >= 1000L && lastPosition != position;
+    }
+
+    /**
+     * The most recently added listener, or null before init, after reset or when none is left.
+     */
+    private GeofenceTrackerListener getTopListener() {
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+
+        return listeners.lastElement();
+    }
 }
